Confirming or removing a fast lane does not reliably reach whoever follows the shared selection. A newly confirmed lane joins the list only after the list has been handed out, and a removal changes the list without announcing it. If no selection exists yet, the first confirmed lane is lost altogether, and the lanes still on offer are worked out as if nothing had been chosen.

Every confirmation and removal should reach observers as a complete, up-to-date selection. A first confirmed lane must be kept, totalled and taken off the remaining offer. Re-confirming a lane should still replace it in place.

The shared view model's fastLanes holds the selection, and two event types change it here: type 3 removes a lane by its fastlaneId, and type 4 confirms one. Both treat the value partly as an observable and partly as a plain mutable list. The value is probably a MutableLiveData, since it is read and assigned through value. Such a holder tells its observers about an assignment, not about a later change inside the list it already holds. That mismatch is the root of the problem.

In the confirm case, the present code maps the current list, swaps in the new FastLaneSharedModel where the fastlaneId matches, and assigns the result. Only after that does it check replaced and call add on the list that has just been assigned. An active observer therefore runs while the list still lacks the new lane, and nothing tells it about the append. Re-confirming a lane that is already selected does not suffer from this, because the swap happens inside map, before the assignment.

Removal is worse in this respect, because it calls removeAll on the held list and assigns nothing at all. calculateTotal() runs straight afterwards, so the total can be right while anything else that follows fastLanes keeps showing the removed lane.

The third gap is the missing list. When fastLanes has no value, newList is null, so null is assigned and the safe call to add does nothing. The confirmed lane disappears without any error, yet the code goes on to compute the total and remove backCallback. The step that works out the remaining lanes also reads fastLanes.value through a safe call, so it skips the subtraction. The shared model may well start with an empty list, in which case this never happens today, but this class should not depend on that.

Two examples show the difference. Suppose the selection is [A] and the user confirms B. At present observers are given [A], and B slips in afterwards; with the rework they are given [A, B] once. Now suppose fastLanes has no value, the offer is A, B, C and the user confirms A. At present the selection stays null and listFastLane still holds all three lanes; with the rework the selection is [A] and listFastLane holds B and C.

My approach is to build the finished list first and assign it once. A small private function takes the current entries and the confirmed lane and returns a new ArrayList: every entry with the same fastlaneId becomes the confirmed one, and if there is none, the lane goes at the end. Passing an empty list when there is no value removes the null case without a separate branch. I could instead keep the append where it is and assign the same list again afterwards, but observers would then run twice and still see the incomplete list first.

For removal, I filter the current list into a new ArrayList and assign that. If fastLanes has no value, I leave it alone, because there is nothing to remove and turning null into an empty list would be a change nobody needs. Removing an id that is not in the selection will now assign an equal list and so notify observers once more. I accept that, since the alternative is a comparison that only saves a harmless refresh. All entries sharing the id still go, as they do with removeAll.

The calculation of remaining lanes should use the list that has just been built instead of reading the nullable value again. That makes it plain that the offer is reduced by exactly what was published, and it drops a level of nesting along with the inner name that shadows fastLanes. The rule itself stays the same: each selected entry takes away at most one offered lane with the same productId, and an entry with no match takes away none. The condition that follows, which needs listFastLane to have at least one lane, therefore gets a correct count after a first confirmation too.

SelectedFastLaneFragment builds this class with itself and type 4 to observe continueEvent, and neither the constructor nor the event numbers change, so that use works as before. What does change is when observers of fastLanes run: they now also run on removal. It still has to be checked that no such observer sends a removal in turn, and that no adapter relies on sharing the old list instance after a removal. Confirming already replaces the instance, so holding on to it is probably not a habit elsewhere.

Tests should record every value that fastLanes emits, because looking only at the final contents would pass under the present code in most cases. I would pin down confirming B on [A], which must emit [A, B] exactly once, and re-confirming A with another quantity on [A, B], which must keep A in first position with the new quantity. Removing A from [A, B] must emit [B], and confirming with no value must emit a list of one. The comment at the top of the class should also say that a new list is set, since it currently speaks of editing the list.

@@ -1,8 +1,9 @@
 /*
  * Handles events for the screen showing one chosen fast lane, picking the case by the type number
  * given at construction. Price labels and totals go to the fragment and its view model. Removing
- * and confirming edit the shared view model's fastLanes list and recompute the total. Confirming
- * also picks the next screen from the lanes still on offer and the quota state.
+ * and confirming set a new, complete fastLanes list on the shared view model, so that its observers
+ * see each change, and then recompute the total. Confirming also picks the next screen from the
+ * lanes still on offer and the quota state.
  */
 package es.welsarel.mobile.ui.commonUi.fastLane.fastLaneBooking.fastLane
 
@@ -31,9 +32,11 @@
             2 -> fragment.selectedFastLaneViewModel.totalPrice.value = first as TotalProductoPrecio
             3 -> with(fragment.sharedViewModel) {
                 val fastLaneId = first as String
-                // Every entry with this fastlaneId is removed before the total is worked out
-                // again.
-                fastLanes.value?.removeAll { it.fastlane.fastlaneId == fastLaneId }
+                // Every entry with this fastlaneId is left out of the new list before the total is
+                // worked out again. When fastLanes had no value, it stays without one.
+                fastLanes.value?.let { current ->
+                    fastLanes.value = ArrayList(current.filterNot { it.fastlane.fastlaneId == fastLaneId })
+                }
                 calculateTotal()
             }
             4 -> with(fragment.sharedViewModel) {
@@ -41,19 +44,10 @@
                     fastlane = first as FastLane,
                     quantity = first.selectedQuantity
                 )
-                // Records whether an entry with the same fastlaneId was swapped for the new one.
-                // If none was, the lane is appended once below.
-                var replaced = false
-                val newList = fastLanes.value?.map {
-                    if (it.fastlane.fastlaneId == fastLaneShared.fastlane.fastlaneId) {
-                        replaced = true
-                        fastLaneShared
-                    } else it
-                }
-                // map returns a read-only list, so it is wrapped in a new ArrayList before the
-                // add. When fastLanes had no value, newList is null and nothing is added.
-                fastLanes.value = newList?.let { ArrayList(it) }
-                if (!replaced) fastLanes.value?.add(fastLaneShared)
+                // The list is complete before it is set, so observers never see it without the
+                // confirmed lane. When fastLanes had no value, the lane starts a new list.
+                val selectedLanes = withFastLane(fastLanes.value.orEmpty(), fastLaneShared)
+                fastLanes.value = selectedLanes
                 calculateTotal()
                 // This screen's back handling ends once it moves on.
                 fragment.backCallback.remove()
@@ -61,12 +55,10 @@
                 // leaving the lanes not yet chosen. For example, offered A, B, C with A chosen
                 // leaves B and C.
                 val listFastLane = ArrayList(fastLaneList)
-                fastLanes.value?.let { fastLanes ->
-                    fastLanes.forEach {
-                        val index =
-                            listFastLane.indexOfFirst { laneList -> laneList.productId == it.fastlane.productId }
-                        if (index != -1) listFastLane.removeAt(index)
-                    }
+                selectedLanes.forEach { selected ->
+                    val index =
+                        listFastLane.indexOfFirst { laneList -> laneList.productId == selected.fastlane.productId }
+                    if (index != -1) listFastLane.removeAt(index)
                 }
                 // This needs at least one lane left and more than one lane in the full list with
                 // hasCupos false. A null hasCupos does not count.
@@ -88,4 +80,18 @@
                         else fragment.mViewDataBinding.accessComplementsBox.hide()
         }
     }
+
+    // Returns a new list in which the confirmed lane takes the place of every entry with the same
+    // fastlaneId. If there is no such entry, the lane is appended at the end.
+    private fun withFastLane(
+        current: List<FastLaneSharedModel>,
+        confirmed: FastLaneSharedModel
+    ): ArrayList<FastLaneSharedModel> {
+        val confirmedId = confirmed.fastlane.fastlaneId
+        val lanes = ArrayList(current.map {
+            if (it.fastlane.fastlaneId == confirmedId) confirmed else it
+        })
+        if (current.none { it.fastlane.fastlaneId == confirmedId }) lanes.add(confirmed)
+        return lanes
+    }
 }
